The bundle decoding in this class is hard to follow and hard to call correctly. Which object comes back depends on a bare integer whose meaning appears only in comments. The decoding itself is one long switch that declares a variable only the rating branch uses. Ad-group decoding and rating dispatch sit as nested control flow inside the outer cases. Callers should be able to name the kind of object they want, and each branch of the decoder should read as a flat sequence. Every result, default and exception must stay exactly as it is today.

Today `fromBundle` switches on `type` with the literal labels 0, 1 and 2 plus a `default` branch. The only place that says 0 means ad playback state, 1 means clipping, 2 means ratings and anything else means a cue group is the javadoc on the `type` field. The constructor comment then repeats that "values above 2" select cue groups. Anyone creating an instance has to copy a magic number, and anyone reading a call site cannot tell which decoder it picks without opening this class.

The method body has the same problem. It starts by declaring `TunerStore mediaController`, and only case 2 uses it; the javadoc admits as much. Case 0 has an if/else with a sized array and an indexed loop nested inside the outer switch. Case 2 has a second switch on the bundle's rating type nested inside the outer one, and that switch uses the small integers 0 to 3, which overlap the outer labels 0 to 2. A reader can easily mix up the outer `type` with the inner `ratingType`.

The first part of my plan is to give the type values names: public static final ints for ad playback state (0), clipping (1), rating (2) and cue group (3). The values match today's literals exactly, so any caller that passes a number keeps working and gets the same decoder. Code that wants clarity can use the names instead.

The cue-group constant needs care. No range check is made, and the `default` branch takes every other value. I give it the value 3 and document that any value other than the first three decodes the same way. In the outer switch I label the branch `case TYPE_CUE_GROUP:` followed by `default: {`, so negatives and large values still fall into it. I also rewrite the constructor comment so it says values above `TYPE_RATING` behave like `TYPE_CUE_GROUP`. The old wording, "above 2", would still be true, but it would no longer match the names.

I am not adding a range check. Other methods in this class, such as `accept`, run for every type value, so instances are probably built with types that mean nothing to `fromBundle`. Rejecting those in the constructor could break those uses. Keeping that behaviour is the point.

The second part is to lift the two nested pieces out of the switch into private static helpers. One decodes the ad-group list and returns the array. The other decodes a rating and returns `MediaController`. Both depend only on their arguments, never on `type`, so static fits.

The ad-group helper returns an empty array for a null list, so the "empty array, never null" promise is now a return statement rather than an else branch. It keeps the sized array, the index-ordered loop and the `(Bundle)` cast, so a non-Bundle element still throws ClassCastException. The rating helper keeps the inner switch on the literal rating types 0 to 3. Those are values stored in the bundle and must not change, and giving them names that look like the outer type constants would only bring the confusion back.

I considered moving all four branches into helpers so that `fromBundle` becomes a pure dispatcher. That would mean re-indenting the clipping and cue-group bodies too, although those are already flat sequences of reads followed by a constructor call. The benefit there is small and it would bury the real change. I only lift the two branches whose nesting makes the switch hard to read.

Inside the rating helper I keep a local of type `TunerStore`, now called `rating`, and cast once at the end. The obvious alternative is `return (MediaController) HeartRating.CREATOR.fromBundle(bundle);` in each case, but that depends on each CREATOR's declared result type. A cast between unrelated class types might not compile. The original assigned each result to a `TunerStore` variable, so I know that assignment is legal, and a single cast from `TunerStore` is exactly what happens today.

With the local gone from `fromBundle`, its javadoc would become false, so I reword it to say that every branch returns directly and that ad groups and ratings go through helpers. The class javadoc also gets a pointer to the constants. The comments inside the moved code travel with it unchanged. The one exception is the line about each rating subclass parsing the same bundle, which moves into the helper's javadoc.

The order of evaluation must not change. In the ad-playback branch the list is still fetched, then the groups are decoded, then the resume position, content duration and removed-group count are read, all with the same keys and defaults. In the rating branch the rating type is still read with default -1 before anything else. The message is still built with the same call, `androidx.activity.a0_2.c("Unknown RatingType: ", ratingType)`, so the exception text does not change.

Take `type` 0 with a bundle that has no ad-groups list. Today that gives an empty `AdGroup` array, resume position 0, content duration -9223372036854775807 and 0 removed groups. After the change, the helper returns the same empty array at the same point and the branch builds the same `AdPlaybackState`. With three stored bundles, the helper sizes the array to 3 and fills index 0, 1 and 2 from list elements 0, 1 and 2, as the loop did before.

Take `type` 2 with a bundle whose rating type is 2. Today `StarRating.CREATOR.fromBundle(bundle)` runs and its result is cast to `MediaController`, and the new helper does the same. If the rating type is missing, both versions read -1, reach the inner `default` and throw IllegalArgumentException with the same message. With `type` 7 or -1, both versions take the cue-group branch.

Tests should check that the new constants equal 0, 1, 2 and 3. A null ad-group list should give an empty array, and a list of several bundles should keep its order. A non-Bundle element should still throw ClassCastException. Each rating type from 0 to 3 should pick its CREATOR, and a missing rating type should throw with the unchanged message. Values outside 0 to 2 should decode as a cue group, and an empty bundle should give an empty cue list at time 0.

@@ -25,52 +25,59 @@
 import util.ListenerSet;
 import work.Action;
 
-/** Implementations of several single-method interfaces; {@link #type} selects the behaviour. */
+/**
+ * Implementations of several single-method interfaces; {@link #type} selects the behaviour. For
+ * {@link #fromBundle} it is normally one of the {@code TYPE_} constants.
+ */
 public final class ResultDecoderLibraryLambdas implements
     TunerStore.Creator, ListenerSet.EventInvoker, Consumer,
     AsyncTask2.Listener, Action,
     EventStore.RowHandler, SuccessContinuation {
-  /**
-   * fromBundle uses 0 for ad playback state, 1 for clipping, 2 for ratings and any other value for
-   * a cue group.
+  /** Selects {@link #fromBundle} decoding of an {@link AdPlaybackState}. */
+  public static final int TYPE_AD_PLAYBACK_STATE = 0;
+
+  /** Selects {@link #fromBundle} decoding of {@link MediaItem.ClippingProperties}. */
+  public static final int TYPE_CLIPPING = 1;
+
+  /** Selects {@link #fromBundle} decoding of a rating, chosen by the bundle's rating type. */
+  public static final int TYPE_RATING = 2;
+
+  /**
+   * Selects {@link #fromBundle} decoding of a {@link CueGroup}. Any value other than the three
+   * constants above selects the same decoding.
+   */
+  public static final int TYPE_CUE_GROUP = 3;
+
+  /**
+   * fromBundle uses {@link #TYPE_AD_PLAYBACK_STATE}, {@link #TYPE_CLIPPING} and
+   * {@link #TYPE_RATING} for their decodings and any other value, such as
+   * {@link #TYPE_CUE_GROUP}, for a cue group.
    */
   public final int type;
 
   /**
    * Creates a new instance with the given {@code type}.
    *
-   * @param type Selects which implementation the methods of this class perform.
+   * @param type Selects which implementation the methods of this class perform; for fromBundle,
+   *     normally one of the {@code TYPE_} constants.
    */
   public ResultDecoderLibraryLambdas(int type) {
-    // No range check is made, so negative values and values above 2 all select the cue group
-    // branch of fromBundle.
+    // No range check is made, so negative values and values above TYPE_RATING all select the cue
+    // group branch of fromBundle, just as TYPE_CUE_GROUP does.
     this.type = type;
   }
 
   /**
-   * Decodes a bundle into the object type chosen by type. Only case 2 uses the mediaController
-   * local; the other branches return directly.
+   * Decodes a bundle into the object type chosen by type. Every branch returns directly; the ad
+   * group list and the rating are decoded by their own helpers.
    */
   @Override
   public final TunerStore fromBundle(Bundle bundle) {
-    TunerStore mediaController;
     switch (type) {
-      case 0: {
+      case TYPE_AD_PLAYBACK_STATE: {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
-        AdPlaybackState.AdGroup[] adGroups;
         // Missing ad groups give an empty array, never null.
-        if (parcelableArrayList == null) {
-          adGroups = new AdPlaybackState.AdGroup[0];
-        } else {
-          // The array is sized from the list and filled in index order, so element i of the stored
-          // list becomes ad group i. For example, three stored bundles give three AdGroups.
-          adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-          for (int i = 0; i < parcelableArrayList.size(); i++) {
-            // Every list element must be a Bundle, or the cast throws ClassCastException.
-            adGroups[i] = (AdPlaybackState.AdGroup)
-                AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i));
-          }
-        }
+        AdPlaybackState.AdGroup[] adGroups = decodeAdGroups(parcelableArrayList);
         // Absent keys fall back to 0 for resume position and removed group count.
         long adResumePositionUs = bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L);
         // This constant is used when the bundle has no content duration.
@@ -81,7 +88,7 @@
         // duration constant and 0 removed groups.
         return new AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
       }
-      case 1: {
+      case TYPE_CLIPPING: {
         // The builder starts empty, but all five fields below are set explicitly, so the builder's
         // own defaults never reach the result.
         MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
@@ -109,31 +116,10 @@
         // the bundle was empty.
         return new MediaItem.ClippingProperties(builder);
       }
-      case 2:
-        // A bundle without a rating type reads as -1, which reaches the default branch and throws.
-        int ratingType = bundle.getInt(MediaController.FIELD_RATING_TYPE, -1);
-        // Each rating subclass parses the same bundle; the type key only selects which one.
-        switch (ratingType) {
-          case 0:
-            mediaController = HeartRating.CREATOR.fromBundle(bundle);
-            break;
-          case 1:
-            mediaController = PercentageRating.CREATOR.fromBundle(bundle);
-            break;
-          case 2:
-            // Example: rating type 2 hands the whole bundle, including the type key, to
-            // StarRating.CREATOR.
-            mediaController = StarRating.CREATOR.fromBundle(bundle);
-            break;
-          case 3:
-            mediaController = ThumbRating.CREATOR.fromBundle(bundle);
-            break;
-          default:
-            throw new IllegalArgumentException(androidx.activity.a0_2.c("Unknown RatingType: ", ratingType));
-        }
-        // The chosen rating is cast to MediaController, so each CREATOR's result must be one, or
-        // ClassCastException is thrown.
-        return (MediaController) mediaController;
+      case TYPE_RATING:
+        // The rating type key inside the bundle selects the rating subclass; see decodeRating.
+        return decodeRating(bundle);
+      case TYPE_CUE_GROUP:
       default: {
         // The stored cue list and Cue.CREATOR are handed together to BundleLists.fromBundleList to
         // build the immutable list.
@@ -151,6 +137,56 @@
   }
 
   /**
+   * Decodes the stored ad group bundles in list order. A null list gives an empty array, never
+   * null.
+   */
+  private static AdPlaybackState.AdGroup[] decodeAdGroups(ArrayList parcelableArrayList) {
+    if (parcelableArrayList == null) {
+      return new AdPlaybackState.AdGroup[0];
+    }
+    // The array is sized from the list and filled in index order, so element i of the stored list
+    // becomes ad group i. For example, three stored bundles give three AdGroups.
+    AdPlaybackState.AdGroup[] adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+    for (int i = 0; i < parcelableArrayList.size(); i++) {
+      // Every list element must be a Bundle, or the cast throws ClassCastException.
+      adGroups[i] = (AdPlaybackState.AdGroup)
+          AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i));
+    }
+    return adGroups;
+  }
+
+  /**
+   * Decodes a rating whose subclass is chosen by the bundle's rating type. Each rating subclass
+   * parses the same bundle; the type key only selects which one.
+   */
+  private static MediaController decodeRating(Bundle bundle) {
+    // A bundle without a rating type reads as -1, which reaches the default branch and throws.
+    int ratingType = bundle.getInt(MediaController.FIELD_RATING_TYPE, -1);
+    TunerStore rating;
+    switch (ratingType) {
+      case 0:
+        rating = HeartRating.CREATOR.fromBundle(bundle);
+        break;
+      case 1:
+        rating = PercentageRating.CREATOR.fromBundle(bundle);
+        break;
+      case 2:
+        // Example: rating type 2 hands the whole bundle, including the type key, to
+        // StarRating.CREATOR.
+        rating = StarRating.CREATOR.fromBundle(bundle);
+        break;
+      case 3:
+        rating = ThumbRating.CREATOR.fromBundle(bundle);
+        break;
+      default:
+        throw new IllegalArgumentException(androidx.activity.a0_2.c("Unknown RatingType: ", ratingType));
+    }
+    // The chosen rating is cast to MediaController, so each CREATOR's result must be one, or
+    // ClassCastException is thrown.
+    return (MediaController) rating;
+  }
+
+  /**
    * Every listener receives a fresh error object, so instances are never shared between listeners.
    */
   @Override
